The search results screen handles failures badly. Tapping the menu button on a cafe whose have_childs value is missing or not a number crashes the app. A product without an id is still posted to the cart, and that request cannot work. Any failed add to cart tells the user to check their internet connection, even when the server answered with an error. If reading a successful reply goes wrong, the non-cancelable progress dialog can stay on screen for good. Each of these cases should leave the user with a clear message and a screen that still works.

The adapter builds two kinds of rows, and each kind has a button that talks to something outside the row. The product row's order button posts a cart request through the activity's client. The cafe row's menu button starts one of two activities. Each of these paths assumes that the item data and the server reply are well formed, and none of them does anything sensible when they are not.

I start with the cafe row because it fails hardest. The click handler calls Integer.parseInt on getHave_childs() directly and branches on the result. A value of "3" opens CafeCategoryActivity and "0" opens FoodsActivity, as the comment says. A null, an empty string, or something like "yes" throws NumberFormatException inside onClick, and nothing catches it, so the app crashes. Search results come from a server, so a row with a missing field is plausible. I want the parse done once into a local inside a try. On failure the user gets a toast and stays on the results. I also trim the value, so " 3" is read as 3 and does not fail. The same handler passes getVirtuemart_category_id() as the categoryId extra to both screens. A missing id probably means the next screen loads nothing or fails on its own, so I refuse that case with a message too, before any intent is built.

I chose not to guess a default for a bad have_childs, for example falling back to FoodsActivity. The wrong screen for a cafe that really has subcategories would show an empty or misleading list, and an honest message is better than that. The two intent branches stay exactly as they are. Only the condition now reads the parsed local instead of parsing inline.

The order button comes next. The product id goes into the params with params.add("virtuemart_product_id[]", ...). RequestParams in this library probably skips a null value quietly, so an item without an id would post a request that adds nothing. The user would either see a counter that does not move or hit whatever the server does with a bare request. I read the id into a final local at the top of onClick. If it is null or blank after trimming, which matches the trim().length() == 0 style the row already uses for the sku, a long toast explains the problem and the handler returns before the progress dialog is created. The params then use that local, so the id is read only once.

The failure callback always shows "Заказ не удался. Проверьте подключение к интернету". In this HTTP library a status code of 0 means no HTTP response came back, which covers timeouts and connection errors. Any other code means the server did answer, just not with success. Telling someone with a working connection to check their internet sends them the wrong way. I keep the exact existing text for status 0. For codes of 500 and up the message says it is a server error and includes the code. For the remaining codes, such as 4xx, the message says the server rejected the request and includes the code. The dialog is still dismissed first, and the counter still keeps its old text, as the existing comment says.

The success callback is the subtle one. It decodes the body with HF.getStringFromByteResponse, reads the count with HF.productCountFromJsonString, sets the counter text, and only then dismisses the dialog. The dialog was created with setCancelable(false). If either HF call throws, for example on a reply that is not the JSON it expects, dismiss is never reached. The library probably catches and logs exceptions thrown from onSuccess instead of letting them crash the app, and then the user sits behind a dialog they cannot close. If it does not catch them, the app crashes. Both outcomes are bad. I move the dismiss to the top of onSuccess, so the dialog closes whatever happens next. The two HF calls go inside a try that catches RuntimeException. Neither call declares a checked exception, since the current code calls them with no try at all. On failure a toast says the reply could not be read and suggests checking the cart, and the counter keeps its text.

I also treat a null or empty body on success as its own case. I cannot be sure what productCountFromJsonString returns for an empty string. If it returns 0, the counter would show "0 товаров" right after the user added something, which is worse than leaving the old value. So an empty body now gives a toast about an empty reply, and the counter stays unchanged. A caller will notice this. An empty 2xx reply used to end in whatever HF made of it, and now it ends in a message with no counter change. I am fine with that.

There are other ways to do some of this. I could look at the HTTP status inside onSuccess, but the library only calls it for success codes, so that adds nothing. I could add a shared helper that shows a toast, but each call site already uses Toast.makeText(searchActivity, ..., Toast.LENGTH_LONG).show() inline, and copying that pattern keeps the file consistent. I considered logging the caught exceptions, but the file logs nothing anywhere, and the point here is what the user sees.

Some things stay as they are. The empty catch blocks around NumberFormat parsing in the plus, minus and watcher code are intentional. Text that will not parse counts as 1, and the comments document that, so it is a defined behaviour and not a swallowed error. The request keys and fixed values sent to the server do not change. Only the source of the product id value moves into a local, and its content is the same string. The quantity logic and the restore of currentCount are not touched.

Two examples. For a cafe item with have_childs "0" the new code parses 0, the condition childs > 0 is false, and FoodsActivity starts with the same extras as before. With have_childs null the current line throws NumberFormatException and the app dies. The new code catches it, shows "Не удалось открыть меню заведения: неверные данные", and returns. For an add to cart that gets a 500 back, the current handler shows the internet message. The new one shows "Заказ не удался: ошибка сервера (500). Попробуйте позже". A real connection loss, with status 0, still shows the original text word for word.

The class header says ordering updates the item counter and that the cafe row chooses a screen from have_childs. I extend it with one sentence saying that missing item data and bad or failed replies are reported in a toast instead of crashing or leaving the dialog open. Without that, the summary says nothing about half of what the buttons now do.

A test should cover these cases. A cafe item with have_childs null, "", "abc" and " 2" must not throw; the first three give a toast and start no activity, and the last starts CafeCategoryActivity. A food item with a null or blank product id must show the toast and issue no post. The failure handler with codes 0, 404 and 503 must produce the three different messages. The success handler must dismiss the dialog in every branch, including when the reply is garbage, and must leave the counter text alone for an empty or unreadable body.

@@ -5,7 +5,9 @@
  * watcher keeps the EditText count and the item's currentCount in step, so rebuilt rows show the
  * chosen quantity. Ordering posts that quantity through the activity's HTTP client and updates the
  * activity's item counter. The cafe row picks between a category screen and a food list using the
- * item's have_childs value.
+ * item's have_childs value. When an item lacks the data an action needs, or the server's reply is
+ * missing, unreadable or an error, the row reports it in a toast instead of crashing or leaving the
+ * progress dialog open.
  */
 package kg.dostavka312.android.Search;
 
@@ -186,6 +188,15 @@
             rowView.findViewById(R.id.orderButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a product id the server has nothing to add, and a null value would
+                    // not reach the request, so the order is refused here with a clear message
+                    // before any dialog is shown.
+                    final String productId = searchArrayList.get(i).getVirtuemart_product_id();
+                    if (productId == null || productId.trim().length() == 0) {
+                        Toast.makeText(searchActivity, "Не удалось добавить товар: у товара нет идентификатора", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // показываем диалог
                     AlertDialog.Builder adb = new AlertDialog.Builder(searchActivity);
                     adb.setMessage("Добавление в корзину...");
@@ -202,7 +213,7 @@
                     // id come from the item.
                     params.add("option", "com_ajax_dockcart");
                     params.add("view", "cart");
-                    params.add("virtuemart_product_id[]", searchArrayList.get(i).getVirtuemart_product_id());
+                    params.add("virtuemart_product_id[]", productId);
                     params.add("size", "110");
                     params.add("add_item", "1");
                     params.add("img", "icon1");
@@ -212,21 +223,46 @@
                     searchActivity.client.post(searchActivity, searchActivity.getString(R.string.dostavka312_kg_url), params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String response = HF.getStringFromByteResponse(responseBody);
-                            // The counter shows the product count that HF reads from the decoded
-                            // reply.
-                            int count = HF.productCountFromJsonString(response);
+                            // The dialog is not cancelable, so it is closed first: if reading the
+                            // reply fails, the user must not be left behind it.
+                            progressDialog.dismiss();
+                            if (responseBody == null || responseBody.length == 0) {
+                                // An empty reply says nothing about the cart, so the counter
+                                // keeps its old text.
+                                Toast.makeText(searchActivity, "Сервер вернул пустой ответ. Проверьте корзину", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            int count;
+                            try {
+                                String response = HF.getStringFromByteResponse(responseBody);
+                                // The counter shows the product count that HF reads from the
+                                // decoded reply.
+                                count = HF.productCountFromJsonString(response);
+                            } catch (RuntimeException e) {
+                                // An unreadable reply leaves the counter with its old text.
+                                Toast.makeText(searchActivity, "Не удалось прочитать ответ сервера. Проверьте корзину", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String tovarovText = String.valueOf(count) + " товаров";
                             searchActivity.tovarovCount.setText(tovarovText);
-                            progressDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // A failure closes the dialog and shows a long toast. The counter
-                            // keeps its old text.
+                            // keeps its old text. A status of 0 means no reply arrived at all, so
+                            // only then is the connection blamed; a reply with an error status
+                            // points at the server instead.
                             progressDialog.dismiss();
-                            Toast.makeText(searchActivity, "Заказ не удался. Проверьте подключение к интернету", Toast.LENGTH_LONG).show();
+                            String message;
+                            if (statusCode == 0) {
+                                message = "Заказ не удался. Проверьте подключение к интернету";
+                            } else if (statusCode >= 500) {
+                                message = "Заказ не удался: ошибка сервера (" + statusCode + "). Попробуйте позже";
+                            } else {
+                                message = "Заказ не удался: сервер отклонил запрос (" + statusCode + ")";
+                            }
+                            Toast.makeText(searchActivity, message, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -254,8 +290,22 @@
                 public void onClick(View v) {
                     // have_childs is parsed as an integer. "3" opens CafeCategoryActivity, while
                     // "0" opens FoodsActivity. Both screens receive the category id and name as
-                    // the categoryId and title extras.
-                    if(Integer.parseInt(searchArrayList.get(i).getHave_childs()) > 0) {
+                    // the categoryId and title extras. A missing id or a missing or non-numeric
+                    // have_childs shows a toast and leaves the user on the results.
+                    String categoryId = searchArrayList.get(i).getVirtuemart_category_id();
+                    if (categoryId == null || categoryId.trim().length() == 0) {
+                        Toast.makeText(searchActivity, "Не удалось открыть меню заведения: нет идентификатора", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String haveChilds = searchArrayList.get(i).getHave_childs();
+                    int childs;
+                    try {
+                        childs = Integer.parseInt(haveChilds == null ? "" : haveChilds.trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(searchActivity, "Не удалось открыть меню заведения: неверные данные", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(childs > 0) {
                         Intent in = new Intent(searchActivity, CafeCategoryActivity.class);
                         in.putExtra("categoryId", searchArrayList.get(i).getVirtuemart_category_id());
                         in.putExtra("title", searchArrayList.get(i).getCategory_name());
